Restoring a saved game only notices that it was cancelled once, right after the resolver service is initialized. If the task is cancelled later, it still replays every finished trick and the current one into the service, one call per card, and then runs the full solve. That is work nobody will use, and it keeps the service busy after the activity has given up on the restore. A cancelled restore should stop promptly: send no further cards and never solve. Errors and the notifications to the activity should stay as they are.

Today the background step initializes the service through ServiceProxy.initialize and then checks isCancelled exactly once. If the task is still wanted, it walks this.game.trick.list(), calls advance for each finished trick and then for this.game.trick.current, and finally calls ServiceProxy.solve. advance rebuilds a trick from an emptied copy, slot by slot. For every non-empty slot it calls ServiceProxy.advance with the slot index and the partial trick, so each card is its own service call. Nothing between these calls looks at cancellation again.

The single check therefore covers only a cancel that lands during initialization. That is what the inline comment promises. A cancel that arrives while the history is being replayed has no effect. The loop runs to the end, and the solve, probably the most expensive step, runs anyway.

Take as an example a game with eight finished tricks, each filling all three slots, and a current trick holding two cards. Suppose the task is cancelled while the third history trick is being sent. Under the present lines the service still receives 8 × 3 + 2 = 26 advance calls and one solve. Under the new lines the next card after the cancel is not sent, so at most nine advance calls reach the service, and solve is never called. A game cancelled before initialization finishes behaves as before: no replay, no solve, a null result.

The replay moves into a private replay method that returns a boolean. It returns true only when every card of the history and the current trick has been sent and the task is still not cancelled. doInBackground calls solve only on true. This keeps the try/catch and the null-or-exception result exactly as they are. A ServiceException from initialize, any advance call or solve still comes back as the result and still reaches activity.exit, so error handling does not change.

For the check granularity I choose per card, not per trick. Every card is already a separate service call, so checking isCancelled before each one is cheap and gives the quickest stop. Checking only per trick would still push up to two more cards after a cancel. Stopping mid-trick leaves the service with a partial trick, but an unsolved, abandoned position is never read. The next restore starts with ServiceProxy.initialize anyway, so the leftover state does no harm.

advance is public and final, and other code may call it. Its signature and behaviour stay as they are: it still replays the whole trick regardless of cancellation. It now delegates to a private overload that takes a flag saying whether the replay may be cut short, and that returns whether all cards were sent. The public method passes false, so it can never stop early, and it ignores the result. replay passes true. With this overload I can add the per-card check without changing the contract of the existing method. The comment about slot indices as hand numbers and about skipped empty slots stays true, because the card loop itself does not change. Only a guard sits in front of the service call.

There are some edge cases. A trick with no cards never reaches the guard, so it reports success and replay moves on. That matches today, where an empty trick sends nothing. replay checks isCancelled once before the first trick, so a cancel during initialization still skips the whole replay, as the old comment promised. That comment changes to describe the wider rule. After the current trick, replay checks once more before returning true. This way a cancel that lands after the last card still skips the solve. The class comment at the top also gains a sentence on cancellation, since it currently describes an unconditional replay and solve.

onPreExecute and onPostExecute stay unchanged. A cancelled run still returns null, as it does today when cancelled during initialization, so whatever the task framework does with that result on cancellation does not change. The activity starts the task with new TaskGameStateRestorer(this, game, settings, service).start(), and that call is unaffected: the constructor and the public surface keep their shape.

A test should use a service stub that counts advance and solve calls. It should cover four cases. With no cancellation, the counts must match today exactly: one advance per non-empty slot across history and current trick, and one solve. If the task is cancelled from inside the stub after the k-th advance, there must be exactly k advance calls and no solve. If it is cancelled during initialize, there must be no advance and no solve. A direct call to the public advance on a cancelled task must still send every card of the trick.

@@ -2,6 +2,8 @@
  * Rebuilds the resolver service's position for a saved game. It initializes the service, replays
  * each finished trick and then the current one card by card, and solves once. Errors come back as
  * the result and are passed to exit; otherwise the activity hears that the restore ended.
+ * Cancellation is honoured throughout: a cancelled task sends no further card to the service and
+ * never solves.
  */
 package ferp.android.tasks.local;
 
@@ -33,14 +35,9 @@
     try {
       ServiceProxy.initialize(this.service, this.game, this.settings);
       
-      // A task cancelled during initialization skips the replay and returns no error.
-      if(!this.isCancelled()) {
-        for(final int HISTORY : this.game.trick.list()) {
-          this.advance(HISTORY);
-        }
-        
-        this.advance(this.game.trick.current);
-        
+      // A task cancelled at any point stops before the next card reaches the service, skips the
+      // solve and returns no error; the next restore initializes the service again anyway.
+      if(this.replay()) {
         ServiceProxy.solve(this.service);
       }
       
@@ -66,20 +63,48 @@
     }
   }
   
+  // Replays the finished tricks in order and then the current one. Returns false as soon as the
+  // task is found cancelled, and true only when every card has reached the service and the task
+  // is still wanted, so that solving is worth doing.
+  private boolean replay() throws ServiceException {
+    if(this.isCancelled()) {
+      return false;
+    }
+    
+    for(final int HISTORY : this.game.trick.list()) {
+      if(!this.advance(HISTORY, true)) {
+        return false;
+      }
+    }
+    
+    return this.advance(this.game.trick.current, true) && !this.isCancelled();
+  }
+  
   public final void advance(final int TRICK) throws ServiceException {
+    this.advance(TRICK, false);
+  }
+  
+  private boolean advance(final int TRICK, final boolean CANCELLABLE) throws ServiceException {
     Card card;
     // Cards are re-added slot by slot onto the emptied trick, and the service advances after each
     // one, with the slot index as the hand number. Empty slots are skipped, so a current trick
-    // holding two cards advances the service twice, for slots 0 and 1.
+    // holding two cards advances the service twice, for slots 0 and 1. When CANCELLABLE is set,
+    // a cancelled task stops before the next card and false is returned.
     int trick = Trick.reset(TRICK);
     
     for(int t = 0; t < 3; t++) {
       card = Trick.card(TRICK, t);
       
       if(card != null) {
+        if(CANCELLABLE && this.isCancelled()) {
+          return false;
+        }
+        
         trick = Trick.add(trick, Trick.owner(TRICK, t), card.compressed);
         ServiceProxy.advance(this.service, t, trick);
       }
     }
+    
+    return true;
   }
 }
